When a bidding slot is settled, the loss notices to the competing networks are all-or-nothing. If anything goes wrong on one competitor, whether a network helper throws, an entry is malformed or the slot has no list in one of the two collections, every competitor after it is left without a loss notice, including the whole second list. Each losing bidder should be told independently. A failure on one entry, or a missing list, should cost only that entry or that list. Callers should still never see an exception. Cached entries should still be skipped as today.

Today `reportBiddingResults` wraps both loops in a single try. The first loop walks `AdManager.biddingAds.get(slotId)`, marks each entry's ad info and routes a loss notice by `bidderName` to the Bigo, Pangle, InMobi or Mintegral helper. The second loop walks `AdManager.bidAdEntries.get(slotId)`, calls `sendLossNotice` with `BidLossCode.bidPriceNotHighest()` and files a report through `AdReporter.reportBiddingLoss`. One `catch (Exception e)` at the bottom swallows everything. Its own comment admits that any exception stops the remaining notices in both loops.

That is the weakness. These notices go to separate, unrelated networks, and one network's helper failing has nothing to do with whether another network should learn that it lost. Because the catch sits outside both loops, a throw at index 0 of the first list also means the later entries of that list are never marked. The marking happens inside the loop body, before the cache check.

Take a slot whose first list holds three uncached entries with bidder names "pgl", "bigo" and "mtg", and whose second list holds two uncached entries. Suppose the Pangle helper throws. Today the exception unwinds to the outer catch. The "bigo" and "mtg" entries are neither marked nor notified, and neither bid entry gets a notice. After the change, the "pgl" entry's failure is caught where it happens. The "bigo" and "mtg" entries are marked and notified, and both bid entries get their price-not-highest notice and report.

A second case is a slot with no list in `biddingAds`, which is probably a map keyed by slot id. There `get(slotId).size()` throws a NullPointerException on the first loop condition. Today nothing at all is sent, even if `bidAdEntries` holds entries for the same slot. After the change, that failure is caught around the first list only, and the second list is still walked.

I am splitting the work into two private methods, `notifyBiddingAdLosses` and `notifyBidEntryLosses`. `reportBiddingResults` calls each one inside its own try. Inside each method, the loop body gets its own try and catch, so a failing entry is skipped and the loop moves on. An alternative would be to collect the list into a local once and iterate it. I cannot safely name the element or ad-info types of `biddingAds` from here, though, so I keep the existing lookup expressions. Every body line then stays exactly as it is, only wrapped. That also keeps the javadoc sentence about looking both lists up on every step true. The per-entry catch sits inside the `for`, so the existing `continue` for entries without ad info still works unchanged. I keep the swallowed `StringBuilder` message style and the outer "ThirdNewBiddingManager Exception:" text, and add an index-carrying message for per-entry failures.

For the edge cases: if a list shrinks during the walk, an IndexOutOfBoundsException is caught for that index, and the next condition check ends the loop. If `winnerAd` is null, the second loop's `sendLossNotice` still runs for each entry and then `winnerAd.getAdInfo` throws inside the report. Today only the first uncached bid entry would get its notice. Now every uncached bid entry gets its notice, while every report fails and is swallowed. A notice that was sent before a report fails stays sent, as it does now. The cache-flag checks and the fixed "mtg" and "third_bidding_loss" tags are untouched.

For callers, nothing changes in signature or in the no-throw guarantee. The one caller in `BiddingSelector2` keeps calling `reportBiddingResults(slotId, winnerAd)` the same way. The observable difference is only that more loss notices go out after a partial failure. The file header and the method javadoc do not describe the failure behaviour, so I update them to say that a failure skips only the entry or list it happens in.

A test should stub one routed helper to throw for the first entry and assert that the later entries are still marked and notified. It should assert that the bid entries still receive `sendLossNotice` when the first map has no list for the slot. It should assert that entries flagged with `AdCacheHelper.CACHED_FLAG` are still skipped in both lists. And it should assert that no exception ever escapes `reportBiddingResults`.

@@ -3,7 +3,8 @@
  * the slot's list in AdManager.biddingAds, marking each ad's info and routing a loss report by
  * bidder name to a per-network helper. It then walks AdManager.bidAdEntries, sending each entry's
  * notifier a price-not-highest loss and reporting it. In both lists, entries whose cacheFlag
- * equals AdCacheHelper.CACHED_FLAG are skipped.
+ * equals AdCacheHelper.CACHED_FLAG are skipped. An exception on one entry only skips that entry,
+ * and a failure while walking one list does not keep the other list from being notified.
  */
 package com.ixnovio.union.sdk.bidding2;
 
@@ -23,11 +24,29 @@
 
     /**
      * Both lists are looked up again in AdManager on every step. winnerAd is passed unchanged to
-     * each helper, and its ad info is what the bid-entry reports are filed against.
+     * each helper, and its ad info is what the bid-entry reports are filed against. The two lists
+     * are walked separately and every entry is handled on its own, so an exception on one entry,
+     * or a missing list, never keeps the other entries or the other list from being notified.
+     * Exceptions are still swallowed, so callers never see a failure.
      */
     public static void reportBiddingResults(final long slotId, final UnionRewardVideoAd winnerAd) {
         try {
-            for (int i = 0; i < AdManager.biddingAds.get(slotId).size(); i++) {
+            notifyBiddingAdLosses(slotId, winnerAd);
+        } catch (Exception e) {
+            // The slot's list in AdManager.biddingAds is missing or could not be walked.
+            new StringBuilder("ThirdNewBiddingManager Exception:").append(e.getMessage());
+        }
+        try {
+            notifyBidEntryLosses(slotId, winnerAd);
+        } catch (Exception e) {
+            // The slot's list in AdManager.bidAdEntries is missing or could not be walked.
+            new StringBuilder("ThirdNewBiddingManager Exception:").append(e.getMessage());
+        }
+    }
+
+    private static void notifyBiddingAdLosses(final long slotId, final UnionRewardVideoAd winnerAd) {
+        for (int i = 0; i < AdManager.biddingAds.get(slotId).size(); i++) {
+            try {
                 // Every entry that has ad info is marked, whether or not it is cached, before the
                 // cache flag is checked below.
                 if (AdManager.biddingAds.get(slotId).get(i).getAdInfo(AdTool.adUnionId) != null) {
@@ -52,8 +71,16 @@
                         MintegralAdHelper.reportThirdBiddingLoss(slotId, winnerAd, AdManager.biddingAds.get(slotId).get(i));
                     }
                 }
+            } catch (Exception e) {
+                // A failing entry is skipped; the remaining entries are still marked and notified.
+                new StringBuilder("第").append(i).append("个cacheBiddingVideoAdNew上报异常:").append(e.getMessage());
             }
-            for (int i = 0; i < AdManager.bidAdEntries.get(slotId).size(); i++) {
+        }
+    }
+
+    private static void notifyBidEntryLosses(final long slotId, final UnionRewardVideoAd winnerAd) {
+        for (int i = 0; i < AdManager.bidAdEntries.get(slotId).size(); i++) {
+            try {
                 BidAdEntry bidAdEntry = AdManager.bidAdEntries.get(slotId).get(i);
                 if (AdManager.bidAdEntries.get(slotId).get(i).cacheFlag != AdCacheHelper.CACHED_FLAG) {
                     Object[] objArr = {i, AdManager.bidAdEntries.get(slotId).get(i).price, AdManager.bidAdEntries.get(slotId).get(i).bidId};
@@ -62,11 +89,11 @@
                     bidAdEntry.notifier.sendLossNotice(AdUnionTool.getAdTool().getContext(), BidLossCode.bidPriceNotHighest());
                     AdReporter.reportBiddingLoss("mtg", slotId, winnerAd.getAdInfo(AdTool.adUnionId), bidAdEntry, "third_bidding_loss");
                 }
+            } catch (Exception e) {
+                // A failing entry is skipped; the remaining entries still get their loss notice.
+                // A notice sent before its report failed stays sent.
+                new StringBuilder("第").append(i).append("个bidAdEntry上报异常:").append(e.getMessage());
             }
-        } catch (Exception e) {
-            // Any exception stops the remaining notices in both loops and is swallowed, so callers
-            // never see a failure. Notices sent before it stay sent.
-            new StringBuilder("ThirdNewBiddingManager Exception:").append(e.getMessage());
         }
     }
 }
